Tapping the user-agreement link more than once opens a stack of agreement dialogs, each holding its own WebView. Those WebViews are never released. If the screen is rotated or closed while the agreement is open, its window leaks. Only one agreement dialog should be shown at a time, and it should clean up after itself.

Today `showAgreement` builds a fresh `WebView`, loads the bundled agreement page into it, and shows a `MaterialAlertDialogBuilder` dialog wrapping it. Nothing keeps a reference to the dialog. As a result, nothing stops a second tap on `textViewAgreement` from opening another dialog on top of the first. Nothing destroys the `WebView` when a dialog closes, whether through "我已阅读", through "关闭", or by a tap outside. Nothing dismisses a dialog that is still open when the activity goes away, so a rotation with the agreement showing leaves a leaked window and a live `WebView` behind. For example, two quick taps on the link now give two stacked dialogs and two WebViews, and neither is ever destroyed. After the fix, the second tap does nothing while the first dialog is showing.

I plan to keep the shown dialog in a field, typed as the AppCompat `AlertDialog` that the builder's `show()` returns. That type needs a new import. `showAgreement` returns early while that dialog is showing. A dismiss listener on the builder destroys the `WebView` captured for that dialog and clears the field, which covers every way the dialog can close. An `onDestroy` override dismisses any dialog that is still open before calling through to the superclass, so its window goes with the activity, and the dismiss listener then releases the WebView.

I considered disabling the link while the dialog is open instead of keeping a field. That approach would stop the duplicate dialogs, but it gives no handle to dismiss the dialog in `onDestroy`, so the rotation leak would stay. Destroying the WebView in the positive-button callback alone would miss "关闭" and taps outside the dialog, which is why the release belongs in the dismiss listener.

The behaviour of the positive button does not change: it still ticks `checkboxAgreement`, and "关闭" still leaves the checkbox alone. A test should cover three things: calling the link's click twice leaves exactly one dialog showing; after dismissal a further click opens a new dialog; and destroying the activity with the dialog open leaves it no longer showing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,6 +27,7 @@
     private CheckBox checkboxAgreement;
     private TextView textViewAgreement;
     private Button btnRegister;
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,15 @@
     }
 
     private void showAgreement() {
+        // Ignore repeated taps while the agreement is already open, so only one WebView exists.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
         WebView webView = new WebView(this);
         webView.loadUrl("file:///android_asset/user_agreement.html");
         
-        new MaterialAlertDialogBuilder(this)
+        agreementDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("用户协议")
                 .setView(webView)
                 .setPositiveButton("我已阅读", (dialog, which) -> {
@@ -72,7 +79,21 @@
                     checkboxAgreement.setChecked(true);
                 })
                 .setNegativeButton("关闭", null)
+                .setOnDismissListener(dialog -> {
+                    // However the dialog closes, release the WebView it was showing.
+                    webView.destroy();
+                    agreementDialog = null;
+                })
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open agreement dialog with the activity so its window is not leaked.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void register() {
